When a notification balloon covers more than one unread comment, it shows only how many there are, even if they all belong to one file. The reader has to open the browser view to learn where the discussion is.

The balloon should name the commented files, one line each in order of first appearance, with the number of comments when a file has several. Beyond five files the bare total is enough. Comments whose file is missing or unreadable must still be accounted for, without breaking the balloon. A balloon for a single comment on a readable file should read as today.

The comment half of the balloon is much poorer than the new-content half. New content is tallied per group key in newUsers, and only when there are more than five keys does newUsersSummary fall back to a total. Comments get a count and one remembered file, so the summary can name something only when commentCount is exactly 1. From the second comment on, the reader gets a number and nothing else.

The cause is in what addItem stores. Each comment overwrites commentedFile with the entry for its own group and target key, so after several comments only the last file is known. commentsSummary could not name the others even if it wanted to, and it could not say that they were all the same file either. The information has to be kept while the notifications are being read, because the summary works only from these fields.

Take three comments on notes.txt. Today commentCount ends at 3, commentedFile is notes.txt, and the summary skips the branch for one comment and returns the numcomments text with 3. The name is known at that moment and is thrown away. With a tally per file there is one entry with a count of 3, and the result is the comments.to text for notes.txt followed by " (3)".

So I replace the single field with a map from file to a small tally holding the entry and its count. I choose a LinkedHashMap over the Trove map used for newUsers for two reasons. The value is more than an int, and the lines should come out in a predictable order, namely the order in which each file first turns up among the notifications. A hash order would make the same set of comments read differently for no reason.

The key needs some care. Using the AbstractFileItem2 itself would depend on how that class defines equality, or on the session handing out the same instance each time, and neither is something I want to assume. The lookup already identifies a file by group key plus target key, so I use that pair as a two-element list, whose equality is that of its elements. ElementKey already serves as a hash key in newUsers; the target key is probably of the same kind, which still has to be checked.

I could key on the target key alone, but the existing call passes the group as well, which suggests that a target is only meaningful inside its group. Including both costs nothing and avoids merging two different files. It also means that two files with the same name in different groups get two similar lines. That is acceptable: they are different files, and each line has its own count.

The wording is a constraint. The message keys at hand are comments.to for a named file, numcomments for a total, and NotificationBalloonFacade.3 for a comment whose file cannot be named. A new key would need matching text in every language, outside this class. I therefore reuse those three and append the count in parentheses when it is above one. A bare number in parentheses needs no translation, and a single comment keeps exactly the line it has now.

The comments.to text may well be phrased for one comment, so a line with " (3)" after it is slightly less polished than a proper plural. I prefer that to asking for a key that does not exist yet. If someone later adds a plural text, withCount is the one place to change.

There has to be a limit, since a balloon is small. newUsersSummary already uses five distinct keys as its bound, and I apply the same number to files through a shared constant, MAX_LISTED. Exactly five files are still listed and six give the total. Six comments on six files therefore still produce the numcomments text with 6, as they do now. The comparison in newUsersSummary keeps its meaning, because the constant is 5 and the operator stays the same.

Unreadable files need a decision. Today a ContentException for the only comment gives the fallback text. With several files I do not want that text repeated on several lines, so I add up the comments that cannot be named and give them one fallback line at the end, with their count. For two comments on a.txt, one on b.txt and one on an unreadable file, the present summary says 4. The new one has a.txt with " (2)", then b.txt, then the plain fallback line.

If none of the files can be read and there is more than one comment, a fallback line with a number would say less clearly what numcomments already says well. In that case I return the total, which is the text shown today. A single unreadable comment still gives the fallback text on its own, because its count is 1 and withCount leaves it untouched.

A missing entry matters more than before. The present code dereferences commentedFile only when there is exactly one comment, so a null from getEntryFor would go unnoticed in a larger batch, while for a single comment it would throw. Listing every file would spread that failure to batches that work today. commentLine therefore treats a null entry like an unreadable one, which also changes the single-comment case from an exception to the fallback text. Whether the session ever returns null I infer only as a possibility.

The lookup now happens once per distinct file instead of once per comment, since further comments find the tally already there. On the other hand, names are read for up to five files where previously at most one was read. I expect getNameInfo to be cheap or to throw when the data is not ready, but that is worth checking. For callers nothing changes in shape: the scheduler passes its pending notifications and request values, ShowDetailsAction passes a session, and NotificationUserProcedure keeps using join and userName.

A test should pin down the comment text for these cases: one comment, unchanged; three on one file, one line with the count; two files with interleaved comments, two lines in first-seen order; five files listed and six reduced to the total. It should also cover one unreadable file among readable ones, all files unreadable, and a null entry. Consumed notifications return before any tallying in addItem, so a mix of consumed and unconsumed comments on one file should count only the latter.

@@ -1,7 +1,7 @@
 /*
  * Builds the text of one notification balloon from contact requests and pending group
  * notifications. Each contact request contributes its message text as a line. Each unconsumed
- * notification counts either as a comment, which also remembers its file, or as new content
+ * notification counts either as a comment, tallied per file in commentedFiles, or as new content
  * tallied per group key in newUsers. Both constructors join the new-content summary with the
  * comment summary and place the result under the request lines, giving a message that is fixed
  * after construction. activate resets the scheduler's timing and opens a browser view.
@@ -11,14 +11,34 @@
 import gnu.trove.map.hash.TObjectIntHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotificationBalloonFacade extends NoticeInfo {
+
+    // Up to this many group keys or commented files are listed; beyond it only a total is shown.
+    private static final int MAX_LISTED = 5;
+
+    /**
+     * One commented file, null if it has no entry, and the number of comments counted for it.
+     */
+    private static class CommentTally {
+        private final AbstractFileItem2 file;
+        private int count = 0;
+
+        CommentTally(AbstractFileItem2 file) {
+            this.file = file;
+        }
+    }
 
     private int newCount = 0;
     private int commentCount = 0;
     private String text;
-    private AbstractFileItem2 commentedFile;
+    // Keyed by group key and target key, in the order in which the files were first seen.
+    private final Map<List<Object>, CommentTally> commentedFiles = new LinkedHashMap<List<Object>, CommentTally>();
     private TObjectIntHashMap<ElementKey> newUsers;
     private ItemKey context;
     private String message;
@@ -81,10 +101,16 @@
             return;
         if (event.getContent().getChangeType().isComment()) {
             commentCount++;
-            // Only the last commented file is kept; commentsSummary names it only when exactly one
-            // comment was counted.
-            commentedFile = (AbstractFileItem2) context.getSession().getEntryFor(
+            // The file is looked up on its first comment only; later ones just raise its count.
+            List<Object> key = Arrays.<Object>asList(
                     event.getContent().getGroupKey(), event.getTargetKey());
+            CommentTally tally = commentedFiles.get(key);
+            if (tally == null) {
+                tally = new CommentTally((AbstractFileItem2) context.getSession().getEntryFor(
+                        event.getContent().getGroupKey(), event.getTargetKey()));
+                commentedFiles.put(key, tally);
+            }
+            tally.count++;
         }
         else {
             newCount++;
@@ -101,21 +127,55 @@
     }
 
     private String commentsSummary() {
-        // No comments gives "", one names the file (or a fallback text if its name cannot be
-        // read), and more gives only the count.
-        if (commentCount == 0)
+        // No comments gives "", up to MAX_LISTED files give one line each, and more files give
+        // only the total count.
+        if (commentedFiles.isEmpty())
             return ""; //$NON-NLS-1$
-        if (commentCount == 1) {
-            String sumText = "";
-            try {
-                sumText += Messages.getString("NotificationBalloonFacade.comments.to", //$NON-NLS-1$
-                        commentedFile.getNameInfo().getName());
-            } catch (ContentException e) {
-                sumText += Messages.getString("NotificationBalloonFacade.3"); //$NON-NLS-1$
-            }
-            return sumText;
-        }
-        return Messages.getString("NotificationBalloonFacade.numcomments", commentCount); //$NON-NLS-1$
+        if (commentedFiles.size() > MAX_LISTED)
+            return Messages.getString("NotificationBalloonFacade.numcomments", commentCount); //$NON-NLS-1$
+
+        String lines = ""; //$NON-NLS-1$
+        int unnamedCount = 0;
+        for (CommentTally tally : commentedFiles.values()) {
+            String line = commentLine(tally);
+            if (line == null)
+                unnamedCount += tally.count;
+            else
+                lines = join(lines, line, "\n"); //$NON-NLS-1$
+        }
+        if (unnamedCount == 0)
+            return lines;
+        // If no file at all can be named, the total says more than a counted fallback text.
+        if (unnamedCount == commentCount && commentCount > 1)
+            return Messages.getString("NotificationBalloonFacade.numcomments", commentCount); //$NON-NLS-1$
+        // Comments on files that cannot be named share one line at the end.
+        String fallback = Messages.getString("NotificationBalloonFacade.3"); //$NON-NLS-1$
+        return join(lines, withCount(fallback, unnamedCount), "\n"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the line naming the commented file, or null if the file is missing or its name
+     * cannot be read.
+     */
+    private String commentLine(CommentTally tally) {
+        if (tally.file == null)
+            return null;
+        try {
+            String line = Messages.getString("NotificationBalloonFacade.comments.to", //$NON-NLS-1$
+                    tally.file.getNameInfo().getName());
+            return withCount(line, tally.count);
+        } catch (ContentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A single comment leaves the line as it is; withCount("x", 3) gives "x (3)".
+     */
+    private String withCount(String line, int count) {
+        if (count == 1)
+            return line;
+        return line + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private String newUsersSummary() {
@@ -123,7 +183,7 @@
             return ""; //$NON-NLS-1$
         // With more than five distinct group keys, only the total newCount is shown instead of one
         // line per key.
-        if (newUsers.size() > 5)
+        if (newUsers.size() > MAX_LISTED)
             return Messages.getString("NotificationBalloonFacade.new.many", newCount); //$NON-NLS-1$
         // NotificationUserProcedure fills slot 0 and slot 1, and the two parts are then separated
         // by a blank line.
